Let callers pause and resume the countdown before an exercise. Once started, it currently speaks and shows one number per second until it reaches zero, so a patient who is interrupted misses the start.

We want `pause()` and `resume()` on the task. While it is paused, no number is spoken or shown and the listener is not told to start. Resuming carries on from the next number after a full second. Cancelling must end a paused countdown even without an interrupt, so any cancelled countdown should stop within about a second instead of counting to zero. Uninterrupted countdowns stay as they are.

The countdown is driven by a `Runnable` that reposts itself on `handler` every second. Each run speaks `count`, shows it and decrements it, and the run that finds `count <= 0` releases the latch on which `doInBackground` waits. Nothing in that chain can be held back. The only state is `count`, and the only way to stop the ticks early is to cancel the whole task, which gives up the start of the exercise instead of delaying it.

The simplest idea is a flag that makes the tick skip its work while it keeps reposting itself. I decide against it because of the delayed finish in `onPostExecute`. If that `Runnable` also reposted itself while paused, a screen that is closed at that moment would leave a message circulating on the looper forever, because cancelling an `AsyncTask` that has already finished does nothing. I prefer a paused countdown to have no messages queued at all.

So the task remembers its next step and the delay that belongs to it. A private `schedule` stores both and posts the step only when the countdown is not paused. `pause()` removes the stored step from the handler, and `resume()` posts it again with its full delay. The tick and the delayed finish both go through `schedule`, so one mechanism covers both phases.

Restarting the full delay on resume is deliberate. I could record how much of the second had passed and continue from there, but then a number might be spoken almost immediately after the patient comes back. A whole second gives them a moment to settle, and it needs no clock arithmetic. The cost is that each pause adds up to one second beyond its own length, which does not matter for a get-ready countdown.

Take a patient who pauses 4.3 seconds in and resumes at 20 seconds. The tick at second 4 has spoken 5 and left `count` at 4. Under the present lines nothing can hold the ticks, so seconds 5 to 8 speak 4 down to 1 and the ninth tick releases the latch. Under the new lines the tick due at second 5 is removed, the ticks at seconds 21 to 24 speak 4 down to 1, and the tick at second 25 releases the latch. No number is lost or repeated.

Threads need some care. `doInBackground` runs on the worker and posts the first tick from there, while `pause()` will be called on the thread that owns `handler`. If the worker wrote the stored step directly, a pause at that moment could miss it. Instead, the worker posts a small block that calls `schedule` on the handler's thread. All the pause state is then confined to one thread and needs no locks, and the first tick still comes one second later, give or take one pass through the message queue. A pause that arrives before that block runs is handled too: `schedule` sees `paused` and only stores the tick.

Pausing also makes the bare `latch.await()` unsafe. Today a call to `cancel(false)` does not wake the worker, but the ticks eventually reach zero and release it. With the ticks held, the worker would wait indefinitely. `cancel` is final in `AsyncTask`, so I cannot release the latch from there. The worker therefore waits in steps of one second and checks `isCancelled` between them. A cancel with an interrupt still ends the wait through the existing `InterruptedException` handler.

That loop also affects a countdown that was never paused. With `cancel(false)` at 2.5 seconds, the present code goes on speaking numbers until second 8 and the worker returns only at about second 9. With the new wait, the worker wakes at about second 3, sees the cancellation and returns, after which `onCancelled` clears the handler. At most one more number is likely to be heard. I consider this the better outcome, since nobody cancels a countdown in order to hear the rest of it, but callers can notice it, so the request says so.

The stored step must not outlive its use. If it stayed set after the finish had run, a later pause and resume would post it again and call `onFinish()` twice. The last tick and the finish therefore clear `nextStep` before they do anything else, and `onCancelled` clears it so that resuming a cancelled countdown does nothing. Clearing it before `listener?.onFinish()` also keeps things correct if the listener itself calls `pause()`. Calling `pause()` or `resume()` twice in a row has no extra effect.

Two limits remain. A pause that lands after the last tick finds the buttons already switched, or about to be, and holds back only the listener call and `setCountingDown(false)`. The other limit is that a paused countdown keeps its worker thread, and tasks started with plain `execute()` share one serial queue, so a long pause delays them. A screen that gives up on the exercise should cancel instead, and I put that in the comment on `pause()`. `ExerciseFragment` builds the task with the view and the voice player, and that constructor does not change.

Tests should pin down the sequence with a controlled looper: pause after 5, let time pass, check that nothing is spoken, then resume and expect 4 after one second. Others should pause before the first tick and during the 500 millisecond delay before the finish, and check that `onFinish()` arrives exactly once after resuming. A last one should call `cancel(false)` while paused and expect `onCancelled` without any resume.

@@ -1,9 +1,10 @@
 /*
  * Counts down eight seconds before an exercise starts, speaking and showing each number, then
  * switches the buttons and notifies a listener. onPreExecute announces and shows the first value.
- * doInBackground posts a self-repeating one-second tick and blocks on a latch until the count
- * reaches zero. onPostExecute or onCancelled then clears pending ticks and sets the final button
- * state.
+ * doInBackground starts a self-repeating one-second tick and blocks on a latch until the count
+ * reaches zero or the task is cancelled. onPostExecute or onCancelled then clears pending ticks and
+ * sets the final button state. In between, pause holds back the next step and resume schedules it
+ * again.
  */
 package com.valnetro.android.patient.exercise.task
 
@@ -25,7 +26,50 @@
      */
     private val handler = Handler()
     private var count = MAX_COUNT_DOWN_SECONDS
+    private var paused = false
+
+    /**
+     * The tick or finish that is due next, or null if there is none. It is kept while paused so
+     * that resume can post it again. Only used on the handler's thread, like the other pause state.
+     */
+    private var nextStep: Runnable? = null
+    private var nextDelayMillis = 0L
     var listener: CountDownListener? = null
+
+    /**
+     * Holds the countdown at the current number until [resume]. Call it on the thread that
+     * constructed the task. The worker thread stays occupied meanwhile, so cancel the task instead
+     * if the exercise is abandoned.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+
+        paused = true
+        nextStep?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Continues after [pause]. The step that was held back gets its full delay again.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        nextStep?.let { handler.postDelayed(it, nextDelayMillis) }
+    }
+
+    private fun schedule(step: Runnable, delayMillis: Long) {
+        nextStep = step
+        nextDelayMillis = delayMillis
+
+        if (!paused) {
+            handler.postDelayed(step, delayMillis)
+        }
+    }
 
     override fun onPreExecute() {
         voicePlayer.sayGetReady()
@@ -37,11 +81,12 @@
     override fun doInBackground(vararg params: Void?): Void? {
         val latch = CountDownLatch(1)
 
-        handler.postDelayed(object : Runnable {
+        val tick = object : Runnable {
             override fun run() {
                 // With count 8 the ticks at seconds 1 to 8 speak 8 down to 1, and the ninth tick
-                // finds 0 and releases the latch, so the wait lasts about nine seconds.
+                // finds 0 and releases the latch, so the wait lasts about nine seconds plus pauses.
                 if (count <= 0) {
+                    nextStep = null
                     latch.countDown()
                     return
                 }
@@ -51,12 +96,17 @@
                 view.setCountDownText(count.toString())
                 count--
 
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+                schedule(this, TimeUnit.SECONDS.toMillis(1))
             }
-        }, TimeUnit.SECONDS.toMillis(1))
+        }
+
+        // Scheduled from the handler's thread, where pause and resume run as well.
+        handler.post { schedule(tick, TimeUnit.SECONDS.toMillis(1)) }
 
         try {
-            latch.await()
+            while (!isCancelled && !latch.await(1, TimeUnit.SECONDS)) {
+                // A cancel without interrupt does not wake the latch, so look again every second.
+            }
         } catch (ignore: InterruptedException) {
         }
 
@@ -74,8 +124,9 @@
         view.setStartExerciseButtonVisibility(View.GONE)
         view.setDoneExerciseButtonVisibility(View.VISIBLE)
 
-        handler.postDelayed(object : Runnable {
+        schedule(object : Runnable {
             override fun run() {
+                nextStep = null
                 listener?.onFinish()
 
                 view.setCountingDown(false)
@@ -84,6 +135,7 @@
     }
 
     override fun onCancelled() {
+        nextStep = null
         handler.removeCallbacksAndMessages(null)
 
         view.setCountDownFilterVisibility(View.GONE)
